The upload registry has no way to hold an upload that failed. An upload is either listed as running or dropped entirely, although retrying is described as being for uploads that finished with a failure. If the uploader leaves a failed post listed, it looks as if it is still running and blocks logout and account switch. If it removes the post, it can no longer be retried. The uploader should be able to report a failure. The post should then stop counting as running but stay available to screens, with the progress it reached, and stay retryable until it is begun again, succeeds or is cancelled. Uploads that never report a failure should behave as they do today.

The registry knows two conditions for an upload: it has an entry in the map, or it does not. beginUploading puts an entry in, and both uploadingSucceeded and uploadingCanceled do nothing but take it out. The header describes the same life cycle, with success and cancellation as the only endings. Failure is an ending too, and it has no place here.

That matters because retryUploading says it is for a finished-with-failure or stalled upload, yet it finds its target with a single lookup in the map of running uploads. An uploader whose transfer breaks therefore has two poor choices. It can leave the entry alone, and the post goes on looking as if it is running. Or it can call uploadingCanceled, and the later lookup gives null, so the listener is never asked.

The first choice has a visible cost. The account list and settings screens both test whether getUploadingItems has a size other than 0, and that test guards actions that must wait for a running upload. A dead entry keeps the size at 1 with nothing in flight. The second choice costs the user the post, since the stored command and listener go with the entry.

The obvious small answer is a boolean on UploadingItem that marks it failed. I decide against it because getUploadingItems copies the whole map, so flagged entries would still be counted by those size checks, and each screen would have to learn to skip them. Its contract is a snapshot of running uploads, and I want that to stay literally true. A second static map for failed entries does this: a failure moves the entry from one map to the other, and the existing checks give the right answer without being touched.

Take a post begun with a command and a listener, with progress reported as 512 of 2048, whose connection then drops. Under the present code, calling uploadingCanceled leaves getUploadingItems empty, and a retry does nothing. Leaving the entry alone gives a size of 1 for as long as the process lives. With the new failure report, getUploadingItems has size 0, the failed snapshot has size 1, and its item still holds current 512 and total 2048. A retry reaches the listener, because the lookup falls back to the failed map when the running one has nothing.

The two maps must never both hold the same post, or a screen that reads both would show it twice. beginUploading therefore removes any failed entry for the key as well as putting the new one. uploadingFailed removes the entry from the running map and adds it to the failed map only if there was something to remove. Each of these methods does its work under the class lock, so another thread cannot see a half-finished move. uploadingSucceeded and uploadingCanceled clear both maps, which also gives the owner a way to discard a failed post the user gives up on.

Late reports need a rule. A transfer thread may still deliver a progress call after the failure has been recorded. uploadingProgressed looks only in the running map, so such a call finds nothing and is ignored, just as it is for a removed upload. The code there can stay as it is, but its comment should mention failed uploads. A failure reported for an upload that was never begun is ignored in the same spirit.

Retrying does not move the entry back to the running map by itself. The listener decides whether a new attempt really starts, and VideoUploadProcess is both the listener and the caller of beginUploading, so the begin call is the natural signal. If the owner declines, the post is still in the failed map and can be tried again. The listener keeps running outside the lock and keeps receiving the VodInfo. I widen the lookup and nothing else about the call.

Order changes slightly for a post that fails and is begun again. Its running entry was removed, so it goes to the end of the running uploads, whereas beginning again without a failure replaces the value in place. That seems right for a fresh attempt. The failed snapshot lists posts in the order they failed.

Nothing changes for callers until the uploader starts reporting failures. When it does, the upload list adapter, which fills itself from getUploadingItems, will show only running posts, so it probably needs to read the failed snapshot too if it is to offer a retry. Whether failed posts should be cancelled when the account changes still has to be checked, because the maps are static and outlive a single screen.

A test should begin an upload, report progress and then a failure, and check that the running snapshot is empty while the failed one holds the same item with its progress. It should then retry and expect exactly one call to the listener with the VodInfo, begin again, and find the post only among the running uploads with its progress back at 0. Further cases should cover progress after a failure leaving the item unchanged, a failure for an unknown post adding nothing, and cancellation of a failed post making a later retry silent.

@@ -1,9 +1,11 @@
 /*
- * A process-wide registry of background post uploads, kept in a static map that holds entries in
- * the order they were added, keyed by VodInfo. The uploader calls beginUploading, then
- * uploadingProgressed as data goes out, and finally uploadingSucceeded or uploadingCanceled,
- * either of which removes the entry. Screens read getUploadingItems or call retryUploading. Every
- * access to the map holds the class lock.
+ * A process-wide registry of background post uploads, kept in two static maps keyed by VodInfo:
+ * one for running uploads, one for failed uploads that wait for a retry. Both hold entries in the
+ * order they were added, and a post is in at most one of them. The uploader calls beginUploading,
+ * then uploadingProgressed as data goes out, and finally uploadingSucceeded or uploadingCanceled,
+ * either of which removes the entry, or uploadingFailed, which moves it to the failed uploads.
+ * Screens read getUploadingItems and getFailedItems or call retryUploading. Every access to the
+ * maps holds the class lock.
  */
 package com.allerio.apps.popcorn.ui.registration;
 
@@ -25,7 +27,7 @@
         void onRetry(Object object);
     }
 
-    /** State of one running upload. */
+    /** State of one upload, running or failed. */
     public static class UploadingItem {
         public final VodInfo vodInfo;
         public final Object command;
@@ -49,6 +51,9 @@
 
     private static final Map<VodInfo, UploadingItem> uploadingItems = new LinkedHashMap<>();
 
+    // Kept apart from uploadingItems so that a failed upload never counts as a running one.
+    private static final Map<VodInfo, UploadingItem> failedItems = new LinkedHashMap<>();
+
     private PostUploadingDelegator() {
     }
 
@@ -56,12 +61,14 @@
         // Beginning again with an equal VodInfo replaces the entry, resetting progress to 0 and
         // taking the new command and listener.
         uploadingItems.put(vodInfo, new UploadingItem(vodInfo, command, retryListener));
+        // A new attempt supersedes an earlier failure of the same post.
+        failedItems.remove(vodInfo);
     }
 
     public static synchronized void uploadingProgressed(VodInfo vodInfo, long current, long total) {
         UploadingItem item = uploadingItems.get(vodInfo);
-        // Progress reported for an upload that was never begun, or was already removed, is
-        // ignored.
+        // Progress reported for an upload that was never begun, was already removed, or has
+        // failed and was not begun again, is ignored.
         if (item != null) {
             item.current = current;
             item.total = total;
@@ -70,10 +77,25 @@
 
     public static synchronized void uploadingSucceeded(VodInfo vodInfo) {
         uploadingItems.remove(vodInfo);
+        failedItems.remove(vodInfo);
     }
 
+    /** Drops an upload, whether it is running or has failed. */
     public static synchronized void uploadingCanceled(VodInfo vodInfo) {
         uploadingItems.remove(vodInfo);
+        failedItems.remove(vodInfo);
+    }
+
+    /**
+     * Reports that a running upload has failed. It no longer counts as running, but keeps the
+     * progress it reached and its owner, so that it can be shown and retried. A failure reported
+     * for an upload that is not running is ignored.
+     */
+    public static synchronized void uploadingFailed(VodInfo vodInfo) {
+        UploadingItem item = uploadingItems.remove(vodInfo);
+        if (item != null) {
+            failedItems.put(item.vodInfo, item);
+        }
     }
 
     /** Asks the owner of a finished-with-failure or stalled upload to start it again. */
@@ -81,9 +103,13 @@
         UploadingItem item;
         synchronized (PostUploadingDelegator.class) {
             item = uploadingItems.get(vodInfo);
+            if (item == null) {
+                item = failedItems.get(vodInfo);
+            }
         }
         // The listener runs outside the lock, so a slow retry does not block other threads. It
-        // receives the VodInfo, not the stored command, and the entry stays in the map.
+        // receives the VodInfo, not the stored command, and the entry stays in its map. A failed
+        // upload counts as running again once its owner calls beginUploading.
         if (item != null && item.retryListener != null) {
             item.retryListener.onRetry(vodInfo);
         }
@@ -95,4 +121,12 @@
         // from them can still change.
         return Collections.unmodifiableMap(new LinkedHashMap<>(uploadingItems));
     }
+
+    /**
+     * A snapshot of the uploads that failed and were neither begun again nor canceled since, keyed
+     * by their video info, in the order they failed.
+     */
+    public static synchronized Map<VodInfo, UploadingItem> getFailedItems() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedItems));
+    }
 }
